A tile for a service type that offers a discount still shows its badge when the item is not discounted, so the user sees an empty label that means nothing. The badge should appear only when there is a reduction to state, and take no space otherwise. The reduction, still 3 percent, should be written the way the device's language writes a negative percentage instead of a fixed "-3%". Assistive technology should also get one description per tile: its title, followed by the reduction when one is shown. Which types offer a discount must not change.

The binding code makes two independent decisions about one small label. Visibility follows the type: if hasDiscount returns true the badge is VISIBLE, otherwise it is GONE. The text follows the item: if discounted is set it becomes "-3%", otherwise it becomes an empty string. Nothing ties the two together, so two of the four combinations come out odd, and the comment above the second condition says as much.

The combination that hurts is a type with a discount on an item that is not discounted. Take MOBILE_CARD with discounted false. Under the present lines the badge is set VISIBLE and then given "", so an empty label stays in the tile. Whatever background or padding the layout gives that view is probably drawn around nothing. Under the new lines the same item fails the joint condition, and the badge is cleared and set to GONE.

The mirror case is harmless to look at but untidy. RECHARGE with discounted true gets the text "-3%" on a view that is GONE. I know the activity goes through every ServiceType value and passes a flag called hasMobileCardItem to the constructor, so a set flag on a type without a discount is probably an ordinary input rather than a mistake. It has to keep working, and it should simply show no badge.

The cure is to ask one question: is this item discounted, and does its type have a percentage? If both hold, the text and the visibility are set together; if not, both are reset together. I prefer that to an extra check for empty text after the two existing conditions, which would leave the contradictory states in place and patch over them at the end. I also leave the constructor alone and do not reject a set flag there, because that would break callers that pass it today.

The 3 itself is a string literal in the middle of the binding, glued between a minus sign and a percent sign, while the knowledge of who gets a discount sits in the enum. I want the type to answer with a number. A percentage method on ServiceType returns 3 for MOBILE_CARD and TELCO and 0 for the other four, and hasDiscount becomes a comparison of that number with zero. The two answers then cannot drift apart.

hasDiscount is public, so its results have to stay put. With the new definition LINK_BANK, RECHARGE, INTERNET_VT and the cab type give 0 and therefore false, while MOBILE_CARD and TELCO give 3 and therefore true. That is the same split the present switch makes. The final return after the switch stays too, now yielding 0, so a constant added later without a case still counts as having no discount.

For the wording of the badge, joining "-", "3" and "%" assumes that every language writes a reduction that way. Some put a space before the percent sign, and some use other digits or place the sign differently. The standard NumberFormat percent instance knows these conventions, so I hand it the negative fraction. For 3 that is -3 divided by 100.0, which is -0.03, and in English it formats as "-3%", exactly what is shown now. The divisor has to be a floating-point value, since integer division would turn it into 0.

I create the formatter on each call instead of keeping it in a static field. A static one would hold on to the locale that was the default when the class loaded, and the badge would then ignore a later language change. The cost is one small object for each discounted row that is bound, and at most two of the six types can be discounted, so I see no reason to hold on to it.

The spoken side is a gap in the same place. The binding sets a title, an icon and a badge, and never gives the row a description of its own, so how the pieces are read depends on the layout and on how the reader gathers child text. I want the row view to carry the title, and after it a comma and the badge text when the badge is showing. A discounted TELCO tile in English then reads as its title followed by ", -3%", and an undiscounted one as the title alone.

I build that description from what the views hold after they have been filled, not from the item a second time. The title is set from its string resource at the top of the binding, so its text is already resolved when the description is put together at the end. Checking the badge's visibility there means that what is spoken follows what is displayed, with no second copy of the condition. The price is an ordering rule: the description has to come last, and I say so in its comment.

I considered a friendlier spoken phrase, with a word for "discount" in it. That needs a translated string resource, and a hard-coded word in one language would be worse than the figure. The formatted percentage is already localised, so it is the honest choice for now, and a proper phrase can replace it once the string exists.

Recycling is the edge case to respect. A holder that last showed a discounted TELCO tile may next be bound to LINK_BANK, so the hidden branch has to act explicitly rather than assume a fresh view. It resets the text as well as the visibility, as the present else branch does for the text. The description is assigned on every bind for the same reason; otherwise a reused row could announce the previous tile's reduction.

The view work belongs on ChildViewHolder, which owns the three views and the row. With small methods there for showing the badge, hiding it and describing the tile, the binding keeps only the decision. The comments have to follow: the one on discounted says that visibility comes from the type alone, which stops being true, and the class comment speaks of whether a type carries a badge when the enum will now supply a percentage. One thing I leave as it is: items of the same type are equal whatever their discounted flag, so a list update that compares items may need a rebind to refresh the badge. That still has to be checked on the calling side and is a separate matter.

A test should pin all four combinations: MOBILE_CARD with the flag set shows "-3%" under an English locale, MOBILE_CARD without it is GONE, and LINK_BANK is GONE either way. It should bind one holder first to a discounted TELCO item and then to an undiscounted one, and check that both the badge and the description lose the reduction. A loop over the enum can confirm that hasDiscount is true for exactly MOBILE_CARD and TELCO. A further case under a locale with a different percent style should compare against the platform's own formatter rather than a literal, because locale data can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Describes one draggable tile for a single ServiceType in a flexible-adapter list. The enum maps
- * each type to a title string, an icon drawable and whether it carries a discount badge, and
- * bindViewHolder copies those onto the row's views. The constructor passes the type's name up as
+ * each type to a title string, an icon drawable and the percentage taken off for it, if any, and
+ * bindViewHolder copies those onto the row's views, showing the discount badge only on a
+ * discounted item whose type has a percentage. The constructor passes the type's name up as
  * the item id, so DeletableItem's equality makes two items of the same type equal whatever their
  * discounted flag. createViewHolder builds the holder, whose views ButterKnife fills before
  * binding reads them.
@@ -23,6 +24,7 @@
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import vn.dalriza.sdk.DrawableIds;
@@ -31,9 +33,15 @@
 
 public class DalriZaItem extends DeletableItem<DalriZaItem.ChildViewHolder> {
 
+    /**
+     * Whole percent taken off for every type that has a discount.
+     */
+    private static final int DISCOUNT_PERCENT = 3;
+
     private ServiceType type;
     /**
-     * Chooses only the badge text; whether the badge is visible comes from the type.
+     * Whether the discount applies to this item. The badge appears only when this is set and the
+     * type has a percentage to show; on a type without one the flag has no visible effect.
      */
     private boolean discounted = false;
 
@@ -59,21 +67,17 @@
         //Bind data to the views
         vh.title.setText(type.getTitleRes());
         vh.icon.setImageResource(type.getIconRes());
-        // The badge is shown for types with a discount and hidden for all others.
-        if (type.hasDiscount())
-            vh.discount.setVisibility(View.VISIBLE);
-        else
-            vh.discount.setVisibility(View.GONE);
-        // Visibility and text are set separately. A discounted item of a type without a discount
-        // gets its text but stays hidden, and a discount type that is not discounted shows an
-        // empty badge.
-        if (discounted) {
-            vh.discount.setText("-" + "3" + "%");
+        // Both conditions are needed: without the flag the discount does not apply, and without a
+        // percentage there is nothing to write on the badge.
+        if (discounted && type.hasDiscount()) {
+            vh.showDiscount(type.getDiscountPercent());
         } else {
-            // Cleared explicitly because holders are recycled and would otherwise keep an earlier
-            // row's text.
-            vh.discount.setText("");
-        }
+            // Hidden explicitly because holders are recycled and would otherwise keep an earlier
+            // row's badge.
+            vh.hideDiscount();
+        }
+        // Last, because it is put together from the title and badge set above.
+        vh.describeTile();
     }
 
     @Override
@@ -96,21 +100,29 @@
         INTERNET_VT; //Internet vt
 
         /**
-         * True only for MOBILE_CARD and TELCO. No current constant reaches the final return, which
-         * exists because Java needs a result after a switch without a default.
+         * True only for the types with a percentage to take off, which are MOBILE_CARD and TELCO.
          */
         public boolean hasDiscount() {
+            return getDiscountPercent() > 0;
+        }
+
+        /**
+         * Whole percent taken off for this type, or 0 for a type without a discount. No current
+         * constant reaches the final return, which exists because Java needs a result after a
+         * switch without a default.
+         */
+        public int getDiscountPercent() {
             switch (this) {
                 case LINK_BANK:
                 case RECHARGE:
                 case INTERNET_VT:
                 case VIETTEL_CAB:
-                    return false;
+                    return 0;
                 case MOBILE_CARD:
                 case TELCO:
-                    return true;
-            }
-            return false;
+                    return DISCOUNT_PERCENT;
+            }
+            return 0;
         }
 
         /**
@@ -177,6 +189,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the badge with the given whole percent written as a reduction, in the style of the
+         * current default locale ("-3%" in English).
+         */
+        void showDiscount(int percent) {
+            // Created on each call so that a change of the device language is picked up.
+            NumberFormat format = NumberFormat.getPercentInstance();
+            discount.setText(format.format(-percent / 100.0));
+            discount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the badge from the row, together with any text an earlier row left in it.
+         */
+        void hideDiscount() {
+            discount.setText("");
+            discount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the row one description for screen readers: the title, followed by the reduction
+         * when the badge is showing. Call it after the title and the badge have been set.
+         */
+        void describeTile() {
+            StringBuilder description = new StringBuilder(title.getText());
+            if (discount.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(discount.getText());
+            }
+            itemView.setContentDescription(description.toString());
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean
                 isForward) {
